When loading the contact or writing its display photo throws, the photo result callback never reaches the code that sets the result and finishes the activity. The user is left on the screen with no message. A failed load or write should show the usual error toast, and the activity should still finish with its result.

Today `onBitmapReady` center-crops the bitmap and reloads the contact with `ContactLoader.loadContact(this.contact.contactId)`. If that contact flags `needPhotoUpdate`, it calls `AppUtilsKt.writeDisplayPhoto(contact)` and then clears the flag. Only after all that does it set the intent action to an empty string, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. Both the reload and the write go through the contacts store, and either can probably fail at runtime, for example when a permission has been revoked or the provider rejects the write. Any exception they throw leaves the method before the finishing lines run, so the picker activity stays open without a result and without a toast. The null-contact case is already handled. The exceptional case is not, although it means the same thing to the user.

I handle each call where it can fail instead of wrapping the whole method. Wrapping everything would reindent the crop and finish logic and would also swallow unrelated mistakes. A load that throws is mapped to `contact = null`, so it takes the existing else branch with the `contacts_edit_contact_fragment_contact_saved_error` toast. A write that throws shows the same toast. In both cases control falls through to the unchanged `setResult` and `finish` lines. I keep RESULT_OK on these paths, because the failure callback and the null-contact path already finish that way, and callers in the select-contact fragments probably expect it.

In the write branch, `needPhotoUpdate = false` moves inside the try, after the write. A failed write therefore leaves the flag set, so a later pass can retry it. The comment about clearing the flag is reworded to say this, and the comment above the reload now also mentions the throwing case.

Take a contact whose reload throws. Today the exception escapes and the activity stays open. Afterwards the user sees the saved-error toast and the activity finishes with RESULT_OK. Take a contact that loads with `needPhotoUpdate` true, where `writeDisplayPhoto` throws. Today the activity again stays open. Afterwards the toast shows, the activity finishes, and `needPhotoUpdate` remains true. A test should stub both calls to throw, then assert the toast, the result code, the empty action and that `finish` is called.

@@ -37,16 +37,25 @@
     public void onBitmapReady(Bitmap bitmap) {
         final Bitmap extractedBitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
 
-        // The contact is reloaded by id rather than taken from the stored copy, and a null result
-        // leads to the error toast instead of a photo update.
-        Contact contact = ContactLoader.loadContact(this.contact.contactId);
+        // The contact is reloaded by id rather than taken from the stored copy. A null result, or
+        // a load that throws, leads to the error toast instead of a photo update.
+        Contact contact;
+        try {
+            contact = ContactLoader.loadContact(this.contact.contactId);
+        } catch (Exception e) {
+            contact = null;
+        }
         if (contact != null) {
             contact.setPhoto(extractedBitmap);
             if (contact.needPhotoUpdate) {
-                AppUtilsKt.writeDisplayPhoto(contact);
-                // Clearing the flag after writing keeps a later pass from writing the same photo
-                // again.
-                contact.needPhotoUpdate = false;
+                try {
+                    AppUtilsKt.writeDisplayPhoto(contact);
+                    // Clearing the flag only after a successful write keeps a later pass from
+                    // writing the same photo again, while a failed write stays pending.
+                    contact.needPhotoUpdate = false;
+                } catch (Exception e) {
+                    SharedHelpers.showLongToast(StringIds.contacts_edit_contact_fragment_contact_saved_error);
+                }
             }
         } else {
             SharedHelpers.showLongToast(StringIds.contacts_edit_contact_fragment_contact_saved_error);
